In interactive mode, one typo while confirming the new password ends the whole password command, and the user has to start it again and retype the old password too. Since the input is not easy to check, such slips are likely. A mismatch should show the existing error text and ask for the new password again. After three mismatches the command should fail as it does now.

In interactive mode the command asks for the old password once, then reads `pass1` and `pass2` and compares them. If they differ, it immediately throws an `ACmdException` carrying the text for `ARISADM_PASSWORD_CONFIRMATION.ERR`. Nothing has been sent to the server at that point, so the abort is safe, but it also throws away the old password the user has already entered. The most harmless mistake in the dialogue therefore costs a complete restart of the command.

I want to repeat only the part that went wrong. The pair of new-password prompts goes into a loop that runs while `newPassword` is still null, which is how the variable starts out. The old-password prompt stays ahead of the loop and is asked once. I could leave the repetition to whoever runs the command, but an exception thrown from here has already lost `oldPassword`, so the retry belongs where that value is still held. Several subclasses implement `changePassword` on top of this base class, and they all gain the behaviour without being touched.

The loop needs an upper bound. If standard input is fed from a file or pipe while the tool is in interactive mode, endless prompting on mismatched lines would be worse than today's abort. I settle on three attempts, held in a named constant. The third mismatch throws the same exception with the same localized text as now, so code that handles the failure sees nothing new. The first two mismatches print that text to `System.out` instead, which avoids a new message key that would need translating. I do not print it on the last attempt, because the exception already carries it and is probably displayed further up. One visible consequence is that piped input with a mismatch now has further lines read as new passwords before the command gives up.

Take a user who types `secret1` and then `secret2`. Under the present lines the exception is thrown at once, even if the user would have got it right next time. Under the new lines the mismatch text appears, both prompts return, and entering `secret1` twice sets `newPassword` to `secret1` and leaves the loop. If the first pair already matches, the loop body runs once, with the same prompts in the same order and no extra output. Two empty entries still count as equal, as they do today, since the comparison itself is unchanged.

The comment above the interactive branch says that a mismatch aborts, which would become false, so it has to describe the retry and its limit. A test should pin down a match on the first attempt, a mismatch followed by a match, and three mismatches ending in the exception without `changePassword` being called. It should also check that the old password is requested exactly once in each case. Whether the console prompts can easily be replaced in a test still has to be checked.

@@ -10,6 +10,12 @@
 {
 	// this text may contain a placeholder, which is replaced with the connection string
 	private final String m_PWText;
+
+	/**
+	 * how often the new password and its confirmation may be entered in interactive mode before the
+	 * command fails
+	 */
+	private static final int MAX_NEW_PASSWORD_ATTEMPTS = 3;
 	
 	/**
 	 * msgText is the prompt for the old password and may contain a placeholder for the connection
@@ -44,8 +50,9 @@
 		String newPassword = null;
 		String oldPassword = null;
 
-		// Interactive mode prompts for the old password and for the new one twice. A mismatch
-		// aborts before any server call.
+		// Interactive mode prompts for the old password once and for the new one twice. After a
+		// mismatch only the new password is asked for again. Too many mismatches abort before any
+		// server call.
 		if (getGlobals().isInteractiveMode())
 		{
 			// insert connection string into message text
@@ -55,13 +62,18 @@
 
 			oldPassword = AHelper.inputPassword(msg + " ", getGlobals().getEncoding());
 
-			String pass1 = AHelper.inputPassword(getGlobals().getLocalizedText("ARISADM_INPUT_NEW_PASSWORD.INF"), getGlobals().getEncoding());
-			String pass2 = AHelper.inputPassword(getGlobals().getLocalizedText("ARISADM_INPUT_NEW_PASSWORD_CONFIRMATION.INF"), getGlobals().getEncoding());
+			for (int attempt = 1; newPassword == null; attempt++)
+			{
+				String pass1 = AHelper.inputPassword(getGlobals().getLocalizedText("ARISADM_INPUT_NEW_PASSWORD.INF"), getGlobals().getEncoding());
+				String pass2 = AHelper.inputPassword(getGlobals().getLocalizedText("ARISADM_INPUT_NEW_PASSWORD_CONFIRMATION.INF"), getGlobals().getEncoding());
 
-			if (! pass1.equals(pass2))
-				throw new ACmdException(getGlobals().getLocalizedText("ARISADM_PASSWORD_CONFIRMATION.ERR"));
-
-			newPassword = pass1;
+				if (pass1.equals(pass2))
+					newPassword = pass1;
+				else if (attempt >= MAX_NEW_PASSWORD_ATTEMPTS)
+					throw new ACmdException(getGlobals().getLocalizedText("ARISADM_PASSWORD_CONFIRMATION.ERR"));
+				else
+					System.out.println(getGlobals().getLocalizedText("ARISADM_PASSWORD_CONFIRMATION.ERR"));
+			}
 		}
 		else
 		{
